The anchor can only recommend one item at a time. When another item is already being recommended, the cart page answers with a toast and nothing else, so in a long cart the anchor has to hunt for the row that is in the way. The page also opens without regard to which row is being recommended.

Make the recommended item easy to find. The list should open at it when there is one, and a refused recommend attempt should bring it into view along with the existing toast. Later refreshes of the list must not move the anchor's place.

Today updateCountdown walks adapter?.items when update is true. At the first row whose isRecommending is set, it posts live_recommend_failed_tips and returns, so the confirmation dialog never appears. The refusal is right, but the loop knows exactly which row caused it and throws that knowledge away. The anchor is told that the attempt failed and is left to scroll for the row that must be cancelled first.

showCartBindList has a related gap. It ends by toggling the loading state and assigning list to the adapter, and it does nothing with the recommend state of those rows. If the recommended item sits far down, the page gives no hint of it when it opens. Both moments need the same thing, which is to find the first recommending row and bring it into view, so one private helper should serve both.

The helper, scrollToRecommending, looks up the position with indexOfFirst on adapter?.items and returns false when there is no such row or no adapter. Otherwise it scrolls recyclerView and returns true. Returning a Boolean lets updateCountdown use it as its guard, so the check for a recommending row and the search for its position cannot drift apart. The result depends on the rows alone: if recyclerView is null, the scroll is skipped, but the attempt is still refused with the toast, as it is now.

I could keep the forEach and switch it to an indexed loop, but the opening case would then need a second copy of the search. Naming the blocking item in the toast is another option, yet that needs new text and still leaves the anchor to find the row. Scrolling uses what the page already has. For the refusal I want smoothScrollToPosition, because the anchor is looking at the list and should see where it goes. For opening, a plain scrollToPosition is better, since there is no earlier place to animate from.

Opening needs some care, because showCartBindList probably runs again whenever the cart data is refreshed. Scrolling on every call would pull the anchor away from the row being worked on. A hasShownGoods flag limits the jump to the first list that has rows. An empty first list does not use up that chance, so goods that arrive in a later call still open at the recommended one. If the first list with rows has nothing recommended, the flag is set anyway, because by then the anchor may have started browsing. The flag lives as long as the fragment instance, which fits a panel that builds its page through newInstance.

Take twelve rows with only the last one recommending. At present the page assigns them and performs no scroll, and a tap to recommend the first row gives only the toast. With the change, the first load finds position 11 and scrolls there. If the anchor goes back to the top and tries to recommend the first row, the toast appears and the list glides to position 11 again. With the same twelve rows and none recommending, indexOfFirst gives -1, the helper returns false, and updateCountdown goes on to showRecommendConfirmDialog as before. When update is false, the && skips the helper, so cancelling a recommendation neither scrolls nor gets refused.

One assumption still has to be checked: a position in items must equal the adapter position, which would not hold if the adapter added a header row of its own. The adapter most likely refreshes itself when items is assigned, since showCartBindList sends no notification, and that is why the opening scroll comes after the assignment. The comment on updateCountdown has to mention the scroll, and the description at the top of the file should cover the new behaviour too.

A test should pin down that a first list with a recommending row scrolls to its index, that a second call with rows does not scroll, and that an empty list followed by a filled one still does. For updateCountdown it should check that a refused attempt posts the toast, scrolls and opens no dialog, and that an update of false always reaches the dialog.

@@ -4,6 +4,9 @@
  * actions pass through a confirmation dialog before AnchorCartPresenter is called, and the current
  * adapter rows go along with the call. The cart-open flag reaches the panel listener through
  * setRefreshing.
+ *
+ * The page opens at the goods being recommended, if there are any, and scrolls back to them when
+ * they block another recommend attempt.
  */
 package com.solrino.room.panel.cart.detail
 
@@ -43,6 +46,12 @@
         }
     }
 
+    /**
+     * Whether a list with at least one row has been shown. Only the first such list is scrolled to
+     * the recommending goods.
+     */
+    private var hasShownGoods = false
+
     override fun createPresenter(): AnchorCartPresenter {
         return AnchorCartPresenter()
     }
@@ -104,6 +113,12 @@
             showLoading(false)
         }
         adapter?.items = list
+
+        // Later refreshes do not scroll, so the anchor is not pulled away from the current row.
+        if (!hasShownGoods && list.isNotEmpty()) {
+            hasShownGoods = true
+            scrollToRecommending(false)
+        }
     }
 
     /**
@@ -142,19 +157,33 @@
     }
 
     /**
-     * When update is true and any row is already recommending, a toast appears and the method
-     * returns without a dialog. When update is false, the dialog is always shown.
+     * When update is true and any row is already recommending, the list scrolls to that row, a
+     * toast appears and the method returns without a dialog. When update is false, the dialog is
+     * always shown.
      */
     override fun updateCountdown(itemId: Long, update: Boolean) {
-        if (update) {
-            adapter?.items?.forEach {
-                if (it.isRecommending) {
-                    ToastUtils.postResource(R.string.live_recommend_failed_tips)
-                    return
-                }
-            }
+        if (update && scrollToRecommending(true)) {
+            ToastUtils.postResource(R.string.live_recommend_failed_tips)
+            return
         }
         showRecommendConfirmDialog(itemId, update)
+    }
+
+    /**
+     * Brings the first recommending row into view, animated when smooth is true. Returns whether
+     * there is such a row, even if there is no recyclerView to scroll.
+     */
+    private fun scrollToRecommending(smooth: Boolean): Boolean {
+        val position = adapter?.items?.indexOfFirst { it.isRecommending } ?: -1
+        if (position < 0) {
+            return false
+        }
+        if (smooth) {
+            recyclerView?.smoothScrollToPosition(position)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun showSaleConfirmDialog(
